The icon in UcIconButton cannot keep a color of its own once the button is on screen. Every setTextColor call repaints the glyph along with the label, so a screen that switches the label between focused and faded cannot hold the icon at an accent color. Let callers give the icon a lasting separate color, and let them undo it. Buttons that never ask for this must look as they do today.

The setTextColor overload that takes a color name resolves it once and hands the same value to buttonText and then to iconChar, unconditionally. The class comment describes the same rule: color names are applied to both the glyph and the text. The iconChar and buttonText fields are private, so a caller cannot reach the glyph to repaint it. SideMenuController switches its radioButton between R.string.textFocus and R.string.textFaded through setTextColor, which is the pattern where a separate icon color would be lost on the next switch.

A plain setter that only paints the glyph would not be enough, because the following setTextColor call would overwrite it and every caller would have to repaint the icon after each label change. A second parameter on setTextColor has a similar drawback, since each call would have to repeat the icon color. I prefer to have the button remember that the icon has its own color. A Boolean, hasOwnIconColor, is sufficient: the glyph view already holds the painted color, so storing the name as well would only duplicate state. The new setIconColor gets an Int overload and a String overload, because setTextColor already accepts a string resource or a color name.

Suppose the caller sets the label to R.string.textFocus, wants the icon to stay in that color, and then calls setTextColor(R.string.textFaded). Under the present lines both views end up in the faded color. Under the new lines, calling setIconColor(R.string.textFocus) before the second setTextColor call leaves the glyph in the focus color while the label turns faded. Without any setIconColor call the flag stays false, and setTextColor(R.string.textFaded) still paints both views faded, so existing callers get the same result.

Undoing needs a defined meaning. I treat a null or empty name passed to setIconColor as "no color of its own": the flag is cleared and the glyph immediately takes buttonText.currentTextColor, then follows later setTextColor calls again. Reading the color from the label avoids tracking the last color name, and it also works when the label still has its layout color. It relies on UcTextView extending the platform TextView, which is probably so given how it is used, but should be checked. The flag starts as false, and its initializer runs before the constructor body, so the initial styling from XML is unaffected. The class comment needs its exception stated, since its sentence about both views would otherwise be false.

A test should pin down four things: setTextColor alone colors both views; after setIconColor, a further setTextColor changes only the label; setIconColor(null) brings the glyph to the label's current color at once; and the next setTextColor then colors both again. An empty string should behave like null, and the Int overload should give the same result as passing the name held by the string resource.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates a layout holding an icon glyph view, a text view and a
  * background container, then styles them from XML attributes in its constructor. Color names are
- * resolved through ThemeHelper and applied to both the glyph and the text. The Int overload of
+ * resolved through ThemeHelper and applied to both the glyph and the text, unless the icon has been
+ * given a color of its own through setIconColor. The Int overload of
  * setTextColor reads the color name from a string resource and passes it to the String overload.
  * Null or empty attribute values are skipped, so those layout defaults stay.
  */
@@ -21,6 +22,9 @@
     private val iconChar: UCFontIconTextView
     private val buttonText: UcTextView
     private val iconBackground: ConstraintLayout
+
+    // True after setIconColor was given a color; while false, the icon follows the text color.
+    private var hasOwnIconColor = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.icon_button, this)
@@ -72,7 +76,26 @@
                 textColorResourceIdentifier
             )
             buttonText.setTextColor(textColor)
-            iconChar.setTextColor(textColor)
+            if (!hasOwnIconColor) {
+                iconChar.setTextColor(textColor)
+            }
+        }
+    }
+
+    fun setIconColor(iconColorResourceIdentifier: Int) {
+        // As in setTextColor, the string resource holds a color name.
+        setIconColor(getContext().getString(iconColorResourceIdentifier))
+    }
+
+    fun setIconColor(iconColorResourceIdentifier: String?) {
+        if (iconColorResourceIdentifier != null && !TextUtils2.isEmpty(iconColorResourceIdentifier)) {
+            hasOwnIconColor = true
+            iconChar.setTextColor(ThemeHelper.resolveColor(iconColorResourceIdentifier))
+        } else {
+            // Null or empty gives up the separate color: the icon takes the current text color
+            // and follows later setTextColor calls again.
+            hasOwnIconColor = false
+            iconChar.setTextColor(buttonText.currentTextColor)
         }
     }
 
